Recording-file options remember which settings were chosen and which were left unset, but nothing here lets one set of options be read on top of another. Anyone who wants general settings plus a few specific overrides must compare and copy each field by hand, and saving the combined result freezes inherited values into the specific store.

Let options take their unset settings from a second set of options, both directly and when read from a store. Also let them be saved with only the settings that differ from that second set. Keys the class does not understand must stay with their own options. Existing restore and store results must not change.

The class already carries the information that layering needs. A defaultable field knows whether it holds a value of its own, and a name is either present or empty. The description of the boolean store method relies on exactly that: an unset session mode writes nothing when defaults are not requested, and writes ALL when they are. What is missing is any way to answer an unset field with something other than the class default.

Today the static restore is a single step. It parses the store through the builder and builds the result, so a setting absent from the store simply stays unset. If a caller has a more general set of options, it has to fetch both objects, test each field and copy the right one into a builder. That is five decisions, two of them in a different form from the other three, and it has to be kept in step whenever a field is added.

Saving is the other half of the need, and the easier half to get wrong. Once the general values have been copied into the specific options, they look like deliberate choices. The builder's own store method builds an instance and stores it without defaults, which only leaves out unset fields. An inherited value is no longer unset, so it goes into the specific store, and later changes to the general options stop reaching it.

I therefore want both directions, built on one rule: unset means inherited. Reading over a fallback fills each unset field from it. Writing over a fallback resets each field that equals the fallback's, and then stores what remains in the ordinary way. With the same rule on both sides, the pair round-trips without recording where each value came from.

The per-field work belongs in the builder, because that is the mutable side and it already has the fields to reassign. I call the two steps inheritUnset and clearInherited. The options class then needs only three short entry points: withFallback for an existing instance, restoreWithFallback for a store, and storeWithFallback for writing. Each goes through a builder, so neither the instance nor the fallback is modified.

I considered merging at the store level, since the store builder offers a merge that is already used for the unknown options. I prefer the typed fields. A merge of raw stores would treat a sessionMode key with an unreadable value as present and could let it hide a good value from the fallback. Working after parsing, a field counts as set only if it really produced a value.

I also considered giving restore and store extra overloads. Store already takes a boolean, and a second variant taking options under the same name would read poorly at the call site. Distinct names make it clear that a second object takes part. They also leave the present signatures alone, which matters because the program calls restore from the recording-file stack code and copies options field by field elsewhere.

Unknown options need a decision of their own. The class keeps them so that restoring and storing does not lose keys it does not parse. It cannot say whether such a key makes sense in another layer, so copying it from the fallback would be a guess, and writing it back would spread it into a store that never had it. I keep the unknown options of the overriding side only, and storing over a fallback writes all of them even if the fallback has the same ones. The field's comment should say so.

Take a concrete read. The specific store is empty, and the fallback has its session mode explicitly set to ALL and a directory name present. Plain restore gives an unset session mode and no directory name, and that stays so. Restoring with the fallback gives a session mode that holds ALL and the fallback's directory name. If the specific store held a directory name of its own that parses, that one would win and only the session mode would come from the fallback.

Now a write. The options hold the same directory name as the fallback and a session mode of ALL, while the fallback leaves its session mode unset. Storing without defaults writes both settings. Storing over the fallback drops the directory name, because the two are equal, but still writes ALL under sessionMode. That is intended: ALL was chosen here and the fallback chose nothing, so comparing the defaultable wrappers rather than the resolved values keeps the explicit choice. This assumes that a wrapper holding a value is never equal to an unset one, which is probably so, since the wrapper has no knowledge of the class default.

There is one limit that the rule cannot avoid. Options cannot say that they deliberately have no directory name, or deliberately want the class default, when the fallback supplies something. An unset field writes nothing, so it reads back as the fallback's value. Overriding with the class default is still possible by setting that value explicitly. An explicit absence would need a new marker in the stored format, and I do not want to touch that. The comments should state the limit plainly.

A few cases fall out without special handling. A fallback with every field unset contributes nothing on reading, and on writing it leaves the same output as storing without defaults, because a field can only equal an unset one by being unset itself. Several layers can be chained, with the nearest one taking precedence, because each step fills only what is still unset. A null fallback is refused by the same argument check that the builder uses elsewhere.

Tests should pin each of the five settings separately, since a copied condition that points at the wrong field is the likeliest mistake. For each setting I would check that it is inherited when unset, kept when set, omitted from the store when equal to the fallback, and written when different. An explicit ALL over an unset fallback deserves its own case, as does a fallback with unknown keys, which must appear neither in the combined options nor in the stored output.

The most valuable check is the round trip: combine options with a fallback, store the result over that same fallback, restore it with the fallback again and compare for equality. I would also assert that the original options and the fallback are unchanged afterwards. How flags containing unrecognised names are parsed still has to be checked, because inheritance treats them as set or unset exactly as the parser reports them. Plain restore and the boolean store keep their present bodies, so callers that never mention a fallback see no difference.

@@ -5,7 +5,9 @@
  * store into a Builder and carries every other key over as unknown options; build() then produces
  * the immutable instance, and store() writes it back under the addresses named by the Values enum.
  * Defaultable fields are written only when set or when includeDefaults is true, so an all-default
- * instance stores nothing but its unknown options. Equality, hashing and toString all derive from
+ * instance stores nothing but its unknown options. Options can also be layered: withFallback and
+ * restoreWithFallback take the fields left unset from a second instance, and storeWithFallback
+ * writes only the known fields that differ from it. Equality, hashing and toString all derive from
  * the six fields, and the Builder delegates its own equality and hashing to a freshly built
  * instance.
  */
@@ -66,6 +68,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Parses the store like restore, then takes each known field that is still unset from the
+     * fallback. A known key whose value yields nothing counts as unset, so the fallback's value
+     * applies there too. Reads back what storeWithFallback wrote for the same fallback.
+     */
+    public static RecFileOptions restoreWithFallback(final PbStore store, final RecFileOptions fallback) {
+        return Builder.restore(store).inheritUnset(fallback).build();
+    }
+
     private final PbDefaultable<PbFlagSet<RecFileFlag>> flags;
 
     private final PbDefaultable<RecFileSessionMode> sessionMode;
@@ -78,7 +89,9 @@
 
     /**
      * The input store with every address from Values and Stores removed; kept so that a restore
-     * followed by store does not drop keys this class does not parse.
+     * followed by store does not drop keys this class does not parse. They stay with their own
+     * instance: the unknown options of a fallback are never taken over, because this class cannot
+     * tell whether they make sense anywhere else.
      */
     private final PbStore unknownOptions;
 
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Writes only the known fields that differ from the fallback, plus all unknown options of this
+     * instance. For example, a directory name equal to the fallback's is left out, but a session
+     * mode set to ALL is written when the fallback leaves its session mode unset.
+     *
+     * A field that is unset here writes nothing even if the fallback holds a value, so it reads
+     * back through restoreWithFallback as the fallback's value.
+     */
+    public PbStore storeWithFallback(final RecFileOptions fallback) {
+        return newBuilder().clearInherited(fallback).store();
+    }
+
+    /**
      * Each defaultable field is written when it holds a value, or when includeDefaults is true, in
      * which case orDefault supplies the class default. For example, an unset session mode writes
      * nothing with false, but writes ALL under sessionMode with true. The two names are written
@@ -139,6 +164,15 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns options in which every field set here is kept and every unset field comes from the
+     * fallback. Neither instance is changed. Calls can be chained from the most specific layer to
+     * the most general one, because each step fills only what is still unset.
+     */
+    public RecFileOptions withFallback(final RecFileOptions fallback) {
+        return newBuilder().inheritUnset(fallback).build();
     }
 
     public PbDefaultable<PbFlagSet<RecFileFlag>> getFlags() {
@@ -242,7 +276,9 @@
 
     /**
      * Mutable counterpart of the options. Each setter rejects null and returns this for chaining,
-     * and nothing beyond null is checked before build().
+     * and nothing beyond null is checked before build(). For layered options, inheritUnset fills
+     * the unset fields from a fallback and clearInherited takes equal values out again; a new
+     * field has to be handled in both.
      */
     public static final class Builder {
         public static Builder newInstance() {
@@ -363,6 +399,56 @@
             return build().store(false);
         }
 
+        /**
+         * Takes each field that is unset on this builder from the fallback. Fields that hold a
+         * value and the unknown options are left alone.
+         */
+        public Builder inheritUnset(final RecFileOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+            if (flags.isDefault()) {
+                flags = fallback.flags;
+            }
+            if (sessionMode.isDefault()) {
+                sessionMode = fallback.sessionMode;
+            }
+            if (forwardMode.isDefault()) {
+                forwardMode = fallback.forwardMode;
+            }
+            if (!directoryName.isPresent()) {
+                directoryName = fallback.directoryName;
+            }
+            if (!mediaPumpDomain.isPresent()) {
+                mediaPumpDomain = fallback.mediaPumpDomain;
+            }
+            return this;
+        }
+
+        /**
+         * The reverse of inheritUnset: unsets each field that equals the fallback's, so that only
+         * the differences remain. The unknown options are left alone.
+         */
+        public Builder clearInherited(final RecFileOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+            // The wrappers are compared, not the resolved values. A value that was set here stays
+            // when the fallback is unset, even if it matches the class default.
+            if (flags.equals(fallback.flags)) {
+                flags = PbDefaultable.getDefault();
+            }
+            if (sessionMode.equals(fallback.sessionMode)) {
+                sessionMode = PbDefaultable.getDefault();
+            }
+            if (forwardMode.equals(fallback.forwardMode)) {
+                forwardMode = PbDefaultable.getDefault();
+            }
+            if (directoryName.equals(fallback.directoryName)) {
+                directoryName = PbOptional.empty();
+            }
+            if (mediaPumpDomain.equals(fallback.mediaPumpDomain)) {
+                mediaPumpDomain = PbOptional.empty();
+            }
+            return this;
+        }
+
         public PbDefaultable<PbFlagSet<RecFileFlag>> getFlags() {
             return flags;
         }
